The nearest-rift lookup for changeling hives takes a maximum distance but never uses it. Only each rift's own reach, 32 blocks per size point, limits the search. Callers that ask for rifts within 32 blocks (hive blocks, ritual rooms and interior spreading) can still be handed a rift 50 or 60 blocks away, so hive blocks join, and spread from, hives they should not belong to. The caller's limit should be honoured on top of the rift's reach. Code that handles overlapping hives also needs every rift covering a position, nearest first, not only the closest one.

Today getNearestRift walks every loaded tile entity in the world. It keeps those that are changeling rifts and measures the squared distance to the position with func_145835_a. It skips a rift when the square root of that distance exceeds 32 times the rift's size, and otherwise keeps the rift with the smallest squared distance. The maxDist parameter appears in the signature and nowhere in the body. That is the whole defect: the caller's limit has no effect.

Several callers probably rely on that limit. The solid hive block, the ritual tile entity and the interior rift's spreading code all pass 32D, and they clearly mean "a rift within 32 blocks of here". With a size-2 rift 50 blocks from the position, the present loop finds 50 at most 64 and returns the rift, even though the caller asked for 32. After the change the same query returns null, because 50 exceeds 32. The changeling entity and isNearRift pass Double.MAX_VALUE. For them nothing changes: a size-2 rift at 50 blocks is still found, and one at 70 blocks is still skipped in both versions because 70 exceeds 64. That keeps the existing comment on isNearRift true.

I want the test for "does this rift cover this position" in one place rather than inlined in a loop, because the same question comes up whenever hive code deals with more than one rift. I am giving it a public static isWithinReach(rift, pos, maxDist). It takes the square root of the squared distance once and requires that result to be at most the rift's reach and at most maxDist. The old condition skipped a rift when sqrt(dist) > maxRange, so keeping it on dist <= reach preserves the exact boundary: a rift whose reach is exactly the distance still counts. The 32-blocks-per-size figure also moves into a named constant, REACH_PER_SIZE. The reach rule then appears once, and the comment about the size-2 rift at 70 blocks stays next to the code it describes.

The second part of the request is a list of all rifts covering a position, nearest first. Overlapping hives are a normal situation once several rifts grow near each other. A single "nearest" answer throws away the information needed to, say, fall back to the next hive when the closest one cannot accept a block. I am adding getRiftsInRange, which collects every changeling rift passing isWithinReach and sorts them by squared distance. getNearestRift then becomes the first element of that list, or null when it is empty. The alternative is a second hand-written loop next to the one in getNearestRift, and the two loops would drift apart the next time the reach rule changes. One collector and a thin nearest-wrapper avoids that.

Tie-breaking has to stay exactly as it is. The old loop replaces its candidate only when dist < nearestDist, strictly, so among rifts at equal distance the first one in the loaded tile entity list wins. List.sort is a stable merge sort, so rifts with equal squared distance keep their iteration order, and the first element among ties is the one the old loop would have kept. I state this in the javadoc of getRiftsInRange so nobody swaps in an unstable sort later. The comparator recomputes distances during the sort. With the handful of rifts a world realistically holds, that costs less than allocating pair objects to carry the distance along.

The lambda in the comparator captures pos, which is a parameter that is never reassigned, so it is effectively final. Its parameter name does not collide with the rift local, because that local lives only inside the loop body's block, which has ended by the time the sort runs. The distance computation sits in a private helper, distanceSq. The sort and the reach check then use the identical call with the same integer coordinates widened as before.

Callers need no change. getNearestRift keeps its signature and still returns a TileEntityRiftChangeling or null. The ritual code assigns the result to a TileEntityRift, and that keeps compiling. TileEntityRiftInterior calls getNearestRift unqualified through inheritance, and BlockHiveSolid calls it through the subclass name; both still resolve to the same static method. The only observable difference is the intended one: callers passing 32D no longer get rifts beyond 32 blocks. A negative maxDist now simply yields no rift at all, which is the honest answer to "within a negative distance".

A test should pin down a few cases. The 50-block size-2 case should return null for 32D and the rift for Double.MAX_VALUE. A rift at exactly its reach distance, for example 64 blocks for size 2 with an unlimited cap, should be included. Two rifts should come back from getRiftsInRange nearest first. With two rifts at identical distance, the earlier-loaded one should be what getNearestRift returns. It would also be worth checking a large rift that is close but beyond the caller's cap against a small rift that is farther but inside its own reach. For example, a size-4 rift at 40 blocks and a size-1 rift at 20 blocks with a 32D cap: the old code picks nothing wrong there, but with the cap at 30 and the small rift at 31 the new code correctly returns null.

The import of Comparator is the only new dependency, and it comes from the standard library. The hive-block and spread-hook defaults further down are untouched, because nothing about them is part of this lookup.

@@ -6,6 +6,7 @@
 package com.prinedor.variousoddities.tileentity.hive;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.tileentity.TileEntity;
@@ -19,6 +20,9 @@
 			EnumHiveRoom.STORAGE,
 			EnumHiveRoom.RITUAL,
 			EnumHiveRoom.GARDEN};
+	
+	/** How many blocks a rift reaches for each point of size. */
+	protected static final int REACH_PER_SIZE = 32;
 	
 	public EnumHiveRoom[] getPossibleRooms() { return ROOMS; }
 	
@@ -44,26 +48,47 @@
 	 */
 	public static boolean isNearRift(BlockPos pos, World worldIn) { return getNearestRift(pos, worldIn, Double.MAX_VALUE) != null; }
 	
+	/**
+	 * Returns the closest changeling rift whose own reach covers the given position and which lies
+	 * no more than maxDist blocks away, or null if there is none.
+	 */
 	public static TileEntityRiftChangeling getNearestRift(BlockPos pos, World worldIn, double maxDist)
 	{
-		TileEntityRiftChangeling nearest = null;
-		double nearestDist = Double.MAX_VALUE;
+		List<TileEntityRiftChangeling> rifts = getRiftsInRange(pos, worldIn, maxDist);
+		return rifts.isEmpty() ? null : rifts.get(0);
+	}
+	
+	/**
+	 * Returns every changeling rift whose own reach covers the given position and which lies no
+	 * more than maxDist blocks away, nearest first. Rifts at equal distance keep their load order.
+	 */
+	public static List<TileEntityRiftChangeling> getRiftsInRange(BlockPos pos, World worldIn, double maxDist)
+	{
+		List<TileEntityRiftChangeling> rifts = new ArrayList<>();
 		for(TileEntity tile : worldIn.field_147482_g)
 			if(tile instanceof TileEntityRiftChangeling)
 			{
-				// Squared distance; each rift reaches 32 blocks per size point, so a size 2 rift
-				// is skipped for a point 70 blocks away.
-				double dist = tile.func_145835_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 				TileEntityRiftChangeling rift = (TileEntityRiftChangeling)tile;
-				double maxRange = 32 * rift.getSize();
-				if(Math.sqrt(dist) > maxRange) continue;
-				if(nearest == null || dist < nearestDist)
-				{
-					nearest = rift;
-					nearestDist = dist;
-				}
+				if(isWithinReach(rift, pos, maxDist))
+					rifts.add(rift);
 			}
-		return nearest;
+		rifts.sort(Comparator.comparingDouble(rift -> distanceSq(rift, pos)));
+		return rifts;
+	}
+	
+	/**
+	 * True if the position lies within both the rift's own reach and maxDist blocks.
+	 * Each rift reaches 32 blocks per size point, so a size 2 rift is skipped for a point 70 blocks away.
+	 */
+	public static boolean isWithinReach(TileEntityRiftChangeling rift, BlockPos pos, double maxDist)
+	{
+		double dist = Math.sqrt(distanceSq(rift, pos));
+		return dist <= REACH_PER_SIZE * rift.getSize() && dist <= maxDist;
+	}
+	
+	private static double distanceSq(TileEntityRiftChangeling rift, BlockPos pos)
+	{
+		return rift.func_145835_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	}
 	
 	/**
